The recorder only hands raw 20 ms PCM frames to listeners. Nothing can keep a copy of what was recorded. The class already reads WAV durations, assuming a 44-byte header and 16 kHz 16-bit mono data, but every caller that wants a playable file of the session has to collect frames itself and build the header by hand.

Callers should be able to pass a target path when starting a recording and get a valid WAV file of exactly the audio the session captured. The file should be complete by the time listeners receive onStop. Starting without a path must behave exactly as it does today.

Today a session opens an AudioRecord on the single-thread executor and loops reading into the shared 640-byte `audioData` array. Each positive read is passed to every listener through `onFrame(audioData, bufferSize)`. The array is reused on every pass, so a listener that wants the audio later has to copy it out at once. The helper itself keeps no trace of the samples.

Meanwhile `getWavDuration` subtracts 44 bytes of header and divides by 32 bytes per millisecond. So the program clearly deals with WAV files of exactly this recorder's format, but this class cannot produce one. Writing the file belongs inside the recording task, which is the one place that knows the format, sees every frame in order, and knows when the session really ends.

The entry point is a new three-argument `startRecord(request, listener, wavPath)`. It takes over the synchronized body of the current two-argument method, and the two-argument method delegates to it with a null path. The one-argument overload already delegates to the two-argument one, so it also records without a file. The existing calls to `startRecord(baseRequest, this)`, `stopRecord(timeout)` and `isRecording()` compile unchanged and behave as before. The two-argument method no longer needs its own `synchronized` modifier, because the three-argument method it calls holds the lock.

The path is a `final` parameter captured by the Runnable, not a field. `startRecord` first stops any running session with only a 100 ms wait, and the next task may queue behind a loop that has not finished yet. If the path and the open file lived in fields, a late-finishing old task could close or patch the new session's file. As locals inside `run()`, each task owns its own `RandomAccessFile` and byte count. The single executor thread also guarantees that no other code touches them.

The file is opened after the `synchronized (sync)` block, inside the `if (success)` branch, just before `onStart` is dispatched. I do not open it under `sync`, because file I/O there would stall a concurrent `stopAudioRecord`. Opening it only on success means a session that never reaches the mic leaves no file behind. That covers both the early return when `isRecording` was already cleared and the "AudioRecord not initialized" path. An existing file at that path stays untouched in those cases.

Opening creates missing parent directories, truncates the file to zero, and writes a 44-byte header whose size fields are 0. The file pointer then sits at 44, and each frame is appended there. I chose `RandomAccessFile` over a buffered stream because the header has to be rewritten in place once the length is known. Seeking back to 0 is the simplest correct way to do that with only the standard library.

The header is built in a little-endian `ByteBuffer` from the fields the recorder already uses, so it cannot drift from what `AudioRecord` is configured with. The channel count is 2 only for `CHANNEL_IN_STEREO`, otherwise 1. Bits per sample is 8 only for `ENCODING_PCM_8BIT`, otherwise 16. With today's values that gives format 1, 1 channel, sample rate 16000, block align 2 and byte rate 32000, which matches the 32 bytes per millisecond that `getWavDuration` assumes. The header length becomes a constant, and `getWavDuration` uses that constant in place of its bare 44, so writer and reader cannot disagree.

Inside the loop, each frame is written to the file before listeners are called. Listeners receive the shared array and could modify it, and the file should hold what the mic returned. Only the `bufferSize` bytes actually read are written. The running count goes up only after a write succeeds.

If a write fails, for example because the disk is full or storage was removed, I log it, finish the file with the bytes written so far, and stop saving for the rest of the session. Recording and `onFrame` dispatch continue, because the mic session is the primary job. I considered reporting the failure through `onError`, but in this class `onError` means the session is ending or failed to start. Using it for a side-channel problem would mislead listeners. A failure to open the file is handled the same way: it is logged and the session records without saving.

After the loop, `finishWavFile` runs after `stopAudioRecord()` and before `onStop`. It truncates the file to header plus counted bytes, which drops any partial frame a failed write may have left. It then rewrites the header with the real data size and closes the file. Listeners can therefore treat `onStop` as the signal that the file is complete. For example, they can call `getWavDuration` on it from there. This runs on both a normal stop and a read error, since both leave the loop and reach the same code.

The RIFF and data size fields are unsigned 32-bit values. I clamp the data size to `0xFFFFFFFF - 36` so the RIFF size field, which is data plus 36, cannot wrap. At 32000 bytes per second that limit is many hours away, but a wrapped header would make the whole file unreadable. When the clamp applies I skip the truncation, so no audio is cut off. Casting the clamped long to int writes the correct low 32 bits.

Worked example: a session started with a path and stopped after 50 full reads of 640 bytes. Under the present code, listeners see 50 frames and nothing reaches disk. Under the new code, the file ends up 32044 bytes long, with 32000 in the data size field and 32036 in the RIFF size field. `getWavDuration` returns 32000 / 32 = 1000 ms for it. A session stopped before the first frame leaves a 44-byte file with zero sizes, and `getWavDuration` returns 0 for it through its existing `size <= 0` check.

The class header comment and the one-argument overload's comment are updated to describe the optional file. The remaining comments about `audioData`, the loop and `onStop` ordering stay accurate.

Tests should check several things. The header bytes for the default 16 kHz mono 16-bit configuration must be exact. After N frames the file length must be 44 plus the sum of the read counts, with matching size fields. `onStop` must fire only after the file is closed with final sizes. A null or empty path must create no file. A session whose AudioRecord fails to initialize must not create or truncate the target file.

@@ -5,7 +5,9 @@
  * starts the AudioRecord under the sync lock, optionally attaching an echo canceler. The task
  * loops reading frames while isRecording stays true; stopRecord clears the flag and releases the
  * recorder, which ends the loop. Listeners see onStart, then onFrame for each read, then an
- * optional onError, then onStop, all on the executor thread.
+ * optional onError, then onStop, all on the executor thread. When a WAV path is given, every frame
+ * is also appended to that file behind a 44-byte header whose size fields are filled in just
+ * before onStop, so the file is complete when listeners hear that the session ended.
  */
 package ai.selnetix.kid.audio;
 
@@ -25,6 +27,11 @@
 
 import com.gardenor.basiclib.common.utils.LogUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +41,10 @@
  */
 public class AudioRecordHelper extends RecordListenerManager {
     private static final String TAG = "AudioRecordHelper";
+    // wav文件头长度（字节）
+    private static final int WAV_HEADER_SIZE = 44;
+    // wav数据块长度上限：RIFF长度字段（数据长度+36）为32位无符号数
+    private static final long WAV_MAX_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 
     // 单例对象
     private volatile static AudioRecordHelper instance;
@@ -102,7 +113,7 @@
      */
     public static long getWavDuration(Context context, String path) {
         // 去掉44字节的wav头
-        long size = FileUtils.getFileSize(path) - 44;
+        long size = FileUtils.getFileSize(path) - WAV_HEADER_SIZE;
         // A 32,044-byte file leaves 32,000 data bytes and returns 1,000 ms; files of 44 bytes or
         // less return 0.
         if (size <= 0) {
@@ -157,6 +168,116 @@
         } else {
             m_canceler.setEnabled(enabled);
             return m_canceler.getEnabled();
+        }
+    }
+
+    /**
+     * 创建wav文件并写入数据长度为0的文件头
+     *
+     * @param path 保存路径
+     * @return 打开的文件，失败时返回null
+     */
+    private RandomAccessFile openWavFile(String path) {
+        // An existing file at the path is truncated; missing parent directories are created.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            LogUtils.error(TAG, "无法创建目录 " + parent.getAbsolutePath());
+            return null;
+        }
+        RandomAccessFile wavFile = null;
+        try {
+            wavFile = new RandomAccessFile(file, "rw");
+            wavFile.setLength(0);
+            // Leaves the file pointer right after the header, where the first frame goes.
+            writeWavHeader(wavFile, 0);
+            return wavFile;
+        } catch (IOException e) {
+            LogUtils.errorWithThrowable(TAG, e);
+            closeWavQuietly(wavFile);
+            return null;
+        }
+    }
+
+    /**
+     * 在文件开头写入44字节的wav文件头
+     *
+     * @param wavFile  wav文件
+     * @param dataSize PCM数据长度（字节）
+     */
+    private void writeWavHeader(RandomAccessFile wavFile, long dataSize) throws IOException {
+        // Derived from the recorder's own settings: 16 kHz mono 16-bit gives block align 2 and
+        // byte rate 32000, the 32 bytes per millisecond getWavDuration relies on.
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bitsPerSample = encodingFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = sampleRateInHZ * blockAlign;
+        long size = Math.min(dataSize, WAV_MAX_DATA_SIZE);
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (size + WAV_HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        // fmt块长度
+        header.putInt(16);
+        // PCM格式
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRateInHZ);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) size);
+
+        wavFile.seek(0);
+        wavFile.write(header.array());
+    }
+
+    /**
+     * 向wav文件追加一帧PCM数据
+     *
+     * @return 写入成功返回true
+     */
+    private boolean appendWavFrame(RandomAccessFile wavFile, byte[] data, int length) {
+        try {
+            wavFile.write(data, 0, length);
+            return true;
+        } catch (IOException e) {
+            LogUtils.errorWithThrowable(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * 写入最终的数据长度并关闭wav文件
+     *
+     * @param wavFile  wav文件
+     * @param dataSize 已成功写入的PCM数据长度（字节）
+     */
+    private void finishWavFile(RandomAccessFile wavFile, long dataSize) {
+        try {
+            // Drops any partial frame left by a failed write; skipped past the size limit so no
+            // audio is cut off when the header has to be clamped.
+            if (dataSize <= WAV_MAX_DATA_SIZE) {
+                wavFile.setLength(WAV_HEADER_SIZE + dataSize);
+            }
+            writeWavHeader(wavFile, dataSize);
+        } catch (IOException e) {
+            LogUtils.errorWithThrowable(TAG, e);
+        }
+        closeWavQuietly(wavFile);
+    }
+
+    private void closeWavQuietly(RandomAccessFile wavFile) {
+        if (null == wavFile) {
+            return;
+        }
+        try {
+            wavFile.close();
+        } catch (IOException e) {
+            LogUtils.error(TAG, e.getMessage());
         }
     }
 
@@ -226,7 +347,7 @@
      * @param recordListener
      */
     public void startRecord(RecordListener recordListener) {
-        // A null request is stored as baseRequest for this session.
+        // A null request is stored as baseRequest for this session, and no wav file is saved.
         startRecord(null, recordListener);
     }
 
@@ -249,7 +370,18 @@
      * @param request 请求录音的信息
      * @param recordListener           录音监听者
      */
-    public synchronized void startRecord(EvalBaseRequest request, RecordListener recordListener) {
+    public void startRecord(EvalBaseRequest request, RecordListener recordListener) {
+        startRecord(request, recordListener, null);
+    }
+
+    /**
+     * 开始录音，并把录到的PCM数据保存为wav文件
+     *
+     * @param request        请求录音的信息
+     * @param recordListener 录音监听者
+     * @param wavPath        wav文件保存路径，为空时不保存；文件在onStop回调前写完
+     */
+    public synchronized void startRecord(EvalBaseRequest request, RecordListener recordListener, final String wavPath) {
         // Any running session is stopped first, waiting up to 100 ms, so calling startRecord twice
         // replaces the session rather than running two loops.
         LogUtils.debug(TAG, "startRecord() called with: recordListener = [" + recordListener + "]");
@@ -310,6 +442,14 @@
                     }
                 }
                 if (success) {
+                    // Opened only once the mic has started, outside sync, so a session that never
+                    // starts leaves no file and file I/O never holds up stopAudioRecord. A file
+                    // that cannot be opened is logged and the session records without saving.
+                    RandomAccessFile wavFile = null;
+                    long wavDataBytes = 0;
+                    if (!TextUtils.isEmpty(wavPath)) {
+                        wavFile = openWavFile(wavPath);
+                    }
                     for (RecordListener listener : listeners) {
                         listener.onStart();
                     }
@@ -335,6 +475,17 @@
                         // recorder is released mid-read, reports onError and breaks; only positive
                         // counts become frames.
                         if (bufferSize > 0) {
+                            // Saved before listeners run, since they get the shared audioData
+                            // array. A failed write finishes the file with what was saved so far
+                            // and stops saving, while recording itself goes on.
+                            if (null != wavFile) {
+                                if (appendWavFrame(wavFile, audioData, bufferSize)) {
+                                    wavDataBytes += bufferSize;
+                                } else {
+                                    finishWavFile(wavFile, wavDataBytes);
+                                    wavFile = null;
+                                }
+                            }
                             for (RecordListener listener : listeners) {
                                 // Listeners get the byte count returned by read.
                                 listener.onFrame(audioData, bufferSize);
@@ -350,6 +501,11 @@
                     // Reached both on a normal stop and after a read error, so onStop follows any
                     // onError from the loop.
                     stopAudioRecord();
+                    // The header gets its final sizes before onStop, so listeners can use the
+                    // file as soon as they are told the session ended.
+                    if (null != wavFile) {
+                        finishWavFile(wavFile, wavDataBytes);
+                    }
                     for (RecordListener listener : listeners) {
                         listener.onStop();
                     }
